The single-wheel picker dialog has picked up duplicated and tangled logic. The "put these strings on the wheel" step is written twice, once at construction and once when the data is swapped. showDialog hides its window setup inside an if/else whose else branch calls show() on the very reference it just found to be null. The confirm handler mixes reading the position, checking its range, calling back and closing, with an early return in the middle. I want the same behaviour in a simpler shape, so the wheel and its titles cannot drift apart and the flow is easy to follow.

Right now the class does four things: it builds the dialog, fills the wheel, shows the dialog at the bottom of the screen, and turns a confirm click into a callback. Two of these are written out twice or wrapped in conditions that say nothing. I want to fold them into a few small private helpers. Callers must not notice any difference.

The first duplication is setting the adapter. initData calls wv_common.setViewAdapter(new ArrayWheelAdapter<String>(context, titles)). setData calls the same thing with strArr and then assigns titles = strArr by hand. The class comment says the wheel adapter and titles must always be the same array, because confirm looks up titles[pCurrent] using the wheel's position. At the moment that rule holds only because setData remembers to do both steps. I will add a private bindTitles(String[] arr) that sets the adapter and assigns titles together. initData and setData will both call it, so nothing can later update one without the other. In initData the assignment just writes titles back to itself, which does no harm. initData and initView stay public with their current names, since outside code may call them.

The second problem is showDialog. It checks overdialog != null, and in the else branch it calls overdialog.show(), which can only throw a NullPointerException. That else branch has no real purpose. overdialog is also assigned without any condition in initView, which the constructor always calls, so the null branch never runs in practice. Inside the true branch there is also an if(wv_common != null) check before setCurrentItem(0). That check cannot fail in any useful way either: the constructor calls initData right after initView, and initData uses wv_common without checking it. A null field would already have failed while the object was being built. On top of that, ButterKnife probably throws for a missing view when the binding is not marked nullable.

So showDialog can become three plain steps: reset the wheel to index 0, show the dialog, then stretch the window. I will move the window work (zero decor padding, MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity, setAttributes) into a private stretchToBottom(Window win). showDialog will call it with overdialog.getWindow() right after show(). The existing comment about doing the window changes after show() will move to that call, because the ordering still matters and it is still true there.

I thought about keeping an explicit null guard in showDialog with an early return instead of deleting the branch. That would be a real change in behaviour, from a crash to silently doing nothing, and it would guard a case the constructor already rules out. I would rather keep the outcome exactly as it is: with a null dialog, overdialog.show() still throws, just from the one remaining call.

The third problem is the confirm case in onClick. Today it checks for a listener and reads the position inside that block. Then it does a bounds check that returns straight out of onClick, skipping both the callback and the cancel(). Only after the block is cancel() called. The early return in the middle of a switch case is why the code needs a comment explaining that the dialog stays open.

I will move this into a private deliverSelection() that returns a boolean. It returns true when there is no listener. It returns false when pCurrent >= titles.length. Otherwise it calls wheelCommonI.selectStr(titles[pCurrent], pCurrent) and returns true. The confirm case then becomes "if deliverSelection() is true, cancel the dialog". The public onClick keeps its signature and its @OnClick annotation, because the generated ViewBinding class for this type wires the buttons to it. The cancel branch stays as a plain overdialog.cancel().

I checked each path against the current code. With no listener, the current code never reads the position and always cancels. The new code returns true before reading anything and then cancels. With a listener and a position in range, both versions call back once and then cancel. With a listener and a position past the end, both versions skip the callback and leave the dialog open. The comparison stays >= titles.length exactly, so it keeps the same off-by-one meaning: for three titles, position 3 is rejected and 2 is accepted. Negative positions are not checked now, and I am not adding a check. That would be a behaviour change outside this cleanup.

A worked example: titles {"A", "B", "C"} with the wheel at 1. Both versions call selectStr("B", 1) and then close the dialog. Now suppose setData(new String[]{"X", "Y"}) runs while the wheel still reports position 2. The current code rejects it because 2 >= 2, and the dialog stays open. The new code does the same, because bindTitles has replaced titles with the two-item array at the same moment it replaced the adapter. setData with null or an empty array still does nothing, since its length guard is untouched and bindTitles is only called inside it.

Some things stay exactly as they are. The constructor order (initView, then initData) and its comment remain correct, since initData still needs the bound wv_common. The class header comment still describes the behaviour. The visible item count of 7 stays in initData. Both existing constructor call patterns, an Activity, a String array and an anonymous WheelCommonI followed by showDialog(), compile and behave as before. No imports change: Window, WindowManager and Gravity are still used, only now in the new helper.

A test should cover the confirm paths. Confirm with no listener closes the dialog. Confirm with a listener and position 0 of a three-item array calls back with the first string and index 0, then closes. A position equal to the array length produces no callback and leaves the dialog showing. Another test should call setData with a shorter array and then confirm, to check that the string passed back comes from the new array and not the old one. A last case should call setData with an empty array and confirm that the original titles are still in use.

There are no protocol, storage or settings concerns. This is purely about the view and its callback. The main risk is an accidental change in the confirm flow. The explicit boolean makes that flow easier to read than the current early return, so I consider it an improvement in its own right rather than just moving code around.

@@ -51,8 +51,18 @@
 
 	public void initData()
 	{
-		wv_common.setViewAdapter(new ArrayWheelAdapter<String>(context, titles));
+		bindTitles(titles);
 		wv_common.setVisibleItems(7);
+	}
+
+	/**
+	 * Puts arr on the wheel and points titles at the same array, so the confirm lookup always
+	 * matches what the wheel shows.
+	 */
+	private void bindTitles(String []arr)
+	{
+		wv_common.setViewAdapter(new ArrayWheelAdapter<String>(context, arr));
+		titles = arr;
 	}
 
 	/***
@@ -60,23 +70,25 @@
 	 */
 	public void showDialog()
 	{
-		if(overdialog != null){
-			// Each opening starts at index 0, whatever was picked last time.
-			if(wv_common != null)
-				wv_common.setCurrentItem(0);
-			overdialog.show();
-			Window win = overdialog .getWindow();
-			// Window changes are made after show(), so the dialog is laid out full-width with no
-			// decor padding at the screen bottom.
-			win.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = win.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			win.setGravity(Gravity.BOTTOM);
-			win.setAttributes(lp);
-		}else{
-			overdialog.show();
-		}
+		// Each opening starts at index 0, whatever was picked last time.
+		wv_common.setCurrentItem(0);
+		overdialog.show();
+		// Window changes are made after show(), so the dialog is laid out full-width with no
+		// decor padding at the screen bottom.
+		stretchToBottom(overdialog.getWindow());
+	}
+
+	/**
+	 * Lays the dialog window out full-width at the screen bottom, with no decor padding.
+	 */
+	private void stretchToBottom(Window win)
+	{
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		win.setGravity(Gravity.BOTTOM);
+		win.setAttributes(lp);
 	}
 
 	@OnClick({R.id.btn_confirm,R.id.btn_cancel})
@@ -88,20 +100,32 @@
 				overdialog.cancel();
 				break;
 			case R.id.btn_confirm:
-				if(wheelCommonI != null)
+				// A position past the end of titles leaves the dialog open, without a callback.
+				if(deliverSelection())
 				{
-					int pCurrent = wv_common.getCurrentItem();
-					// A position past the end of titles returns early, so neither the callback nor
-					// cancel() runs and the dialog stays open.
-					if(pCurrent >= titles.length)
-					{
-						return;
-					}
-					wheelCommonI.selectStr(titles[pCurrent],pCurrent);
+					overdialog.cancel();
 				}
-				overdialog.cancel();
 				break;
 		}
+	}
+
+	/**
+	 * Reports the wheel's current string and index to wheelCommonI.
+	 * @return false only when a listener is set and the position lies past the end of titles
+	 */
+	private boolean deliverSelection()
+	{
+		if(wheelCommonI == null)
+		{
+			return true;
+		}
+		int pCurrent = wv_common.getCurrentItem();
+		if(pCurrent >= titles.length)
+		{
+			return false;
+		}
+		wheelCommonI.selectStr(titles[pCurrent],pCurrent);
+		return true;
 	}
 
 	/**
@@ -112,8 +136,7 @@
 	{
 		// A null or empty array is ignored, leaving the earlier adapter and titles in place.
 		if(strArr != null && strArr.length > 0){
-			wv_common.setViewAdapter(new ArrayWheelAdapter<String>(context, strArr));
-			titles = strArr;
+			bindTitles(strArr);
 		}
 	}
 }
